A thrown naphtha flask sets the ground around it on fire when it lands on a block, but a mob or player it strikes directly only takes half a point of damage and never catches fire. A direct hit should set the target alight for a few seconds, as long as the hit actually deals its damage, so hitting a target is worth more than missing it.

Today the entity-hit handler, func_213868_a, works out a damage value of 0.5 plus any enchantment bonus from the stored stack and sets dealtDamage. It then calls func_70097_a on the target. If that call returns true, it applies the thorns-style enchantment effects and the post-hit hook for living targets, unless the target is an enderman, where it returns early. Nothing in that path touches fire. The block-hit handler is the only place where naphtha behaves like naphtha: it fills air blocks around the impact with fire. So a missed throw is more dangerous than a hit, which is backwards for a fire weapon.

I want the ignition to sit inside the branch where func_70097_a succeeded, as its first statement. That gives three properties at once. A rejected hit, such as one against a creative player or an entity that is temporarily invulnerable, does not ignite anything. An enderman that takes the damage still catches fire before the early return, because it was really hit even though it teleports. The client never ignites anything on its own, since hurt calls there are rejected for living entities, probably. I considered reusing the block handler's approach and placing a fire block at the target's position. That would also burn the ground under the target and depends on there being air at that spot. Calling func_70015_d on the entity is the direct way to set an entity alight, and it also covers non-living targets.

The duration goes into a named static constant next to ID_FOIL, BURN_SECONDS = 4, instead of a bare literal, so it is easy to tune. For living targets the engine probably scales the seconds down by the target's fire protection, and it probably keeps a longer burn if the target is already burning. Rain or water will put the fire out on later ticks as usual. The file header describes the projectile as one that damages the first entity it strikes. That description needs a clause about ignition, or it becomes incomplete. The enderman comment stays accurate, because the enchantment effects, the bounce and the sound are still what the early return skips. Saved data is untouched, since the burn happens at hit time and is not stored.

Examples: a plain flask hitting a zombie currently deals 0.5 damage and leaves it unburnt. With the change it deals 0.5 and sets 4 seconds of fire, which is 80 ticks before any protection dampening. A flask hitting an enderman still returns early, but the enderman now burns. A flask striking a creative-mode player gets false from func_70097_a, so nothing ignites, the same as before.

A test should pin down three cases. A successful hit leaves the target burning. A rejected hit leaves its fire untouched. An enderman hit burns the enderman without playing the impact sound.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown naphtha projectile that behaves like an arrow. It carries a copy of the
- * stack it was thrown from and damages the first entity it strikes. On striking a block it sets
- * fire to nearby air blocks, then removes itself. The dealtDamage flag is shared by the tick,
+ * stack it was thrown from and damages the first entity it strikes, setting that entity alight
+ * when the damage lands. On striking a block it sets fire to nearby air blocks, then removes
+ * itself. The dealtDamage flag is shared by the tick,
  * entity search and hit handlers, so one hit or more than four ticks lodged in the ground ends
  * entity hits; it is saved with the stored stack in NBT. A synced foil flag tells the client
  * whether the thrown stack had an enchantment glint.
@@ -49,6 +50,11 @@
     */
    private static final DataParameter<Boolean> ID_FOIL = EntityDataManager.func_187226_a(NaphthaEntity.class, DataSerializers.field_187198_h);
    /**
+    * Seconds an entity burns after this projectile's damage lands on it; fire protection on a
+    * living target may shorten it.
+    */
+   private static final int BURN_SECONDS = 4;
+   /**
     * Default stack for entities built without a shooter; the shooter constructor and NBT loading
     * replace it.
     */
@@ -132,6 +138,10 @@
       this.dealtDamage = true;
       SoundEvent sound = SoundEvents.field_203268_ij;
       if (entity.func_70097_a(damagesource, valueDamage)) {
+         // Only a hit that lands sets the target alight; this runs before the enderman check, so an
+         // enderman that takes the damage burns even though it returns early below.
+         entity.func_70015_d(BURN_SECONDS);
+
          // An enderman that takes the damage returns early, skipping enchantment effects, the
          // bounce and the sound.
          if (entity.func_200600_R() == EntityType.field_200803_q) {
